In-place rename is offered at references that do not spell the name being renamed. With `use function foo as bar`, a call to `bar()` still gets it for `foo`. The same happens for global constants imported under an alias, and for a constructor reached through an aliased class in `new Alias()`. The editor then works on text that belongs to the alias, not to the target. In-place rename should be refused when the reference under the caret is written with a different name, as already happens for classes. References written with the real name, and carets with no reference, must keep working.

The availability check decides whether rename can happen directly on the text in the editor. That only makes sense if the text at the caret is the name of the thing being renamed. PHP lets a file import functions, constants and classes under another name, so a reference can resolve to an element and still be written differently. The present code takes this into account in some branches and not in others.

For a named function, the code fetches the reference at the caret but looks at its text only when it is a `PhpCallbackReferenceBase`. Any other reference falls to a plain `return true`. An ordinary call is not a callback string, so its spelling is never considered. Global constants are weaker still: `element instanceof Constant` shares a condition with class constants and returns true without asking for a reference at all.

Take `use function foo as bar;` with the caret in `bar()`, and assume the element handed in is the function `foo`. Today the reference is not a callback, so the answer is true and in-place rename starts on text reading "bar". With the new check the text is "bar", `equalsFunctionNames` compares it with "foo", and the answer is false. For a plain `foo()` the text is "foo" and the answer stays true. A call written `FOO()` should also stay true, because the comparison follows PHP function-name rules, which ignore case.

The natural place for the missing knowledge is `getReferenceText`, which already turns a reference into the text to compare and returns null when it has nothing to say. It knows about class references but not about function or constant references. Teaching it those two kinds lets the function branch read like the existing class rule: null text permits rename, otherwise the names must match. The callback case needs no separate test any more, since the helper returns the canonical text for callbacks and the same comparison is applied to it. I prefer this to an extra `instanceof` test in each branch, which would leave several versions of one rule.

Constructors need care. In `new Client()` the element can be the constructor method while the reference is a `ClassReference` reading "Client". Comparing that with "__construct" would refuse a perfectly good rename. So when the element is a constructor and the reference is a class reference, I compare with the name of the containing class, using `equalsClassNames`. A call such as `parent::__construct()` is a method reference, not a class reference, so it goes to the ordinary function comparison and matches.

That also closes the gap for aliased classes. With `use App\Client as HttpClient;` and the caret in `new HttpClient()`, the present code returns true for the constructor, because the reference is not a callback. The new code compares "Client" with "HttpClient" and returns false. With `new Client()` the two names are equal and the result remains true. If the method has no containing class, or the reference has no name, I keep allowing the rename, since there is nothing to contradict it.

Two consequences of the constructor rule are worth accepting knowingly. `new self()` gives the text "self", which is not the class name, so in-place rename is now refused there; editing the keyword as though it were the class name is wrong anyway. If `new Child()` resolves to a constructor inherited from a parent class, the text names the child and the comparison is with the parent, so that is refused too. In both cases the regular rename dialog is probably what takes over, so the user loses only the inline form.

For global constants I compare with plain `equals`, because PHP constant names are case-sensitive. The old `define` flag for case-insensitive constants is the one exception: a reference written in another case is now refused, which I think is right since the text really differs. Class constants stay accepted at once. They belong to a class and cannot be imported under an alias, so there is no mismatch of this kind to detect, and I keep that condition separate from the one for global constants.

Sharing the helper also means other reference kinds are judged by their text in the function branch. A `Variable` reference that leads to a method, for instance in a call through an object variable, now has its variable name compared with the method name and is normally refused. That fits the same rule, since the method's name is not what stands at the caret. One thing still has to be checked: that a namespaced constant declared through `define` reports its short name, because the reference text is probably short as well.

Tests should pin both directions. Aliased references to a function, a global constant and a class in a `new` expression must be refused. The same three written with their real names must be available, as must a caret on a function declaration where there is no reference. I would also cover `parent::__construct()`, a function call in different letter case, and a callback string that matches and one that does not, since that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Decides whether PHP members can be renamed in place in the editor and builds the renamer that
  * does it. isAvailable first checks the editor setting, then accepts or refuses by element kind.
- * For named functions and non-anonymous classes, it also compares the element's name with the text
- * of the reference under the caret, using getReferenceText. createMemberRenamer then picks the
- * rename target: a constructor reached through its class is swapped for the class itself.
+ * For global constants, named functions and non-anonymous classes, it also compares the element's
+ * name with the text of the reference under the caret, using getReferenceText; a constructor
+ * reached through a class reference is compared by its class name. createMemberRenamer then picks
+ * the rename target: a constructor reached through its class is swapped for the class itself.
  */
 package com.jetbrains.php.refactoring.rename.inplace;
 
@@ -19,8 +20,10 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
@@ -39,9 +42,16 @@
     // With the editor's in-place rename setting off, no element kind is offered, whatever its
     // type.
     if (!editor.getSettings().isVariableInplaceRenameEnabled()) return false;
-    // Class constants (fields flagged as constant) and global constants are accepted at once, with
+    // A global constant can be imported under an alias, so the text of a reference at the caret must
+    // be the constant's own name, compared case-sensitively as PHP does. A null text permits rename.
+    if (element instanceof Constant) {
+      PsiReference reference = PhpRefactoringUtil.getReferenceAtCaret(element, editor);
+      String text = getReferenceText(reference);
+      return text == null || text.equals(((PhpNamedElement) element).getName());
+    }
+    // Class constants (fields flagged as constant) cannot be aliased and are accepted at once, with
     // no caret or reference check.
-    if ((element instanceof Field && ((Field) element).isConstant()) || element instanceof Constant) {
+    if (element instanceof Field && ((Field) element).isConstant()) {
       return true;
     }
     if (element instanceof PhpEnumCase) {
@@ -58,15 +68,20 @@
       //prohibit only in-place rename
       return false;
     }
-    // For a named function, a callback reference at the caret permits rename only if its canonical
-    // text equals the function name under PHP function-name comparison; with any other reference,
-    // or none, rename is allowed.
+    // For a named function, the text of a reference at the caret must equal the function name under
+    // PHP function-name comparison, so a call through an import alias is refused. A null text
+    // permits rename.
     if (element instanceof Function && !((Function)element).isClosure()) {
       PsiReference reference = PhpRefactoringUtil.getReferenceAtCaret(element, editor);
-      if (reference instanceof PhpCallbackReferenceBase) {
-        return PhpLangUtil.equalsFunctionNames(((PhpNamedElement)element).getName(), reference.getCanonicalText());
+      String text = getReferenceText(reference);
+      // "new Foo()" may lead to the constructor, but what stands at the caret is a class name, so
+      // it is the containing class that has to match.
+      if (reference instanceof ClassReference && element instanceof Method &&
+          ((Method)element).getMethodType(true) == Method.MethodType.CONSTRUCTOR) {
+        final PhpClass containingClass = ((Method)element).getContainingClass();
+        return text == null || containingClass == null || PhpLangUtil.equalsClassNames(containingClass.getName(), text);
       }
-      return true;
+      return text == null || PhpLangUtil.equalsFunctionNames(((PhpNamedElement)element).getName(), text);
     }
     // A null text (no reference, or a kind getReferenceText does not handle) permits rename;
     // otherwise the text must match the class name, so class Foo with reference text "Foo" gives
@@ -85,8 +100,8 @@
   }
 
   /**
-   * Maps callback, class and variable references to the text isAvailable compares; null or any
-   * other reference kind yields null.
+   * Maps callback, class, function (method calls included), global constant and variable references
+   * to the text isAvailable compares; null or any other reference kind yields null.
    */
   @Nullable
   private static String getReferenceText(@Nullable PsiReference reference) {
@@ -95,6 +110,12 @@
     }
     if (reference instanceof ClassReference) {
       return ((ClassReference) reference).getName();
+    }
+    if (reference instanceof FunctionReference) {
+      return ((FunctionReference) reference).getName();
+    }
+    if (reference instanceof ConstantReference) {
+      return ((ConstantReference) reference).getName();
     }
     if (reference instanceof Variable) {
       return ((Variable) reference).getName();
